The action tag tests check that a forbidden action is disabled or hidden. They do not check the opposite case: an action the user may run, marked "disable", has to render enabled. They also do not check that a hidden action leaves nothing behind, not even the standard theme's validation script. Occurrence counts are checked in three different ways. Two of them split on a regular expression, where the dots in action names match any character, and the comments have to explain each one. I want one exact-count assertion that shows the rendered html when it fails, and cases that cover both gaps.

The tests drive the button, submit and popup tags through a form and then inspect the html they produce. Presence is checked with assertContains. Whenever a test needs to know how many times something appears, it counts in its own way. renderActions splits on "name=\"button.submit.save\"" with a limit of -1 and subtracts one. bootstrapSubmitWritesItsIdOnce splits on "id=\"s1\"" with no limit and expects two pieces. The popup escaping test and the link test use StringUtils.countMatches. Both split-based checks need a comment to explain why they are right, which suggests the idiom is wrong for the job.

The split calls have a quiet flaw. String.split takes a regular expression, so every dot in "button.submit.save" matches any character. A rendered name such as "buttonXsubmit.save" would count as a save action. The unlimited split in the bootstrap test also depends on markup following the id. If id="s1" ended the output, the trailing empty piece would be dropped and one real match would give a length of 1, which is the same as no match. countMatches has neither problem, because it counts literal, non-overlapping occurrences.

So the small addition is an assertOccurs helper. It takes the html, the expected number of occurrences and a fragment, and compares the number with StringUtils.countMatches. The failure message carries the fragment and the whole rendered html, so a wrong count shows what was actually written. The existing count checks used the html as their message, except the one in renderActions, which had none. That check gains a message and gives nothing up.

A concrete case shows the difference. Suppose the bootstrap submit writes `<input id="s1" name="button.submit.list" ...`. Today the split gives two pieces and the test passes. With the helper, countMatches returns 1, the expected value is 1, and the test passes without relying on what follows the id. In the action test the disabled save is written and the hidden one is not, so "name=\"button.submit.save\"" occurs once. Today split(..., -1) gives two pieces, minus one is 1. The helper gives 1 directly and no longer needs the comment on trailing pieces.

With the helper in place, renderActions can check the list action too. Today it counts only the save name. Adding a count of exactly one for "name=\"button.submit.list\"" pins that the allowed action is written once. A tag that wrote itself twice would otherwise pass on presence alone. The expected markup in both existing tests shows the list name once, as the name attribute of the button or input. The standard theme's decoration script refers to the element through elementId, not name=, so it does not add a match.

The first gap in coverage is the allowed action marked "disable". Every current action with "disable" points at the save path, which the ROLE_USER user cannot run, so nothing checks that "disable" only takes effect when authorisation fails. A tag that disabled anything marked "disable" would pass every test today. I add renderAllowedAsDisable, a small counterpart to renderActions. It renders only the list action with ifNotAuthorized set to "disable", asserts that its name appears once and that "disabled" appears nowhere, and returns the html so each test can check the exact markup.

For the button, the expected markup is the enabled list button from the existing button test, followed here by </form> because it is the last thing in the form. That matches what the existing test shows for the last button, the save, which is directly followed by </form>. For the submit I call standardTheme(), as the existing submit test does, because the list-item markup and the decoration script appear only with that theme. I expect the enabled list item and the list's decoration line. I do not expect </form> right after the list item, because the existing expectations do not say where the decoration is written relative to the item. Asserting that would rest on a guess.

The second gap is what a hidden action leaves behind. renderActions proves only that the name attribute of the hidden save is absent. Under the standard theme, a submit also produces a Spring.addDecoration call that names its element. If a hidden submit still emitted that script, it would point at an element that does not exist, and the name-attribute count would not notice. The new test renders a hidden save as a submit and as a button under the standard theme. It then asserts that "button.submit.save" occurs zero times anywhere in the output, which covers markup and script in one check.

I use the bare action name for that zero count on purpose. The form is opened by openForm, which probably renders a form for the orders pages. Its action or id is unlikely to contain the literal "button.submit.save", because that is a button name, not a path. If it ever did, the test would fail and say so clearly, rather than pass wrongly.

The remaining count checks switch to the helper without changing their expected numbers. The popup escaping test expects each script fragment twice, once per htmlEscape value. The link test expects the escaped href twice, once from the button and once from the submit rendered as a link. The bootstrap test expects its id once. In the link test the fragment contains "&amp;", and the popup fragments contain "?", "(" and "+". countMatches treats all of these literally, so behaviour there is unchanged, because those checks already used countMatches.

No new import is needed. assertEquals and StringUtils are already imported and are still used, now inside the helper. assertFalse remains used by the popup test. Tag, ButtonTag and SubmitTag are already referenced, and kind.newInstance() is the pattern renderActions already uses to build either kind from its class.

I add assertOccurs next to the action helper as a private static method, because neither it nor renderAllowedAsDisable is meant for sibling tests. If other tag tests later want the same check, it can move into TagTestSupport. I leave that base class alone here. assertContains stays as it is, since presence and exact counts answer different questions and the existing tests rely on both.

Every existing check stays at least as strict. The save count is still exactly one, now compared literally. The bootstrap id count is still exactly one, without depending on trailing markup. The list action gains an exact count. The new cases pin that "disable" has no effect on an authorised action, and that "hide" removes the hidden action's script as well as its markup.

@@ -22,6 +22,14 @@
 		return with(tag, "path", path, "value", "{label.save}", "ifNotAuthorized", ifNotAuthorized);
 	}
 
+	/**
+	 * Asserts that the fragment occurs exactly the given number of times, matched literally and
+	 * without overlaps. On failure the message shows the fragment and the whole rendered html.
+	 */
+	private static void assertOccurs(String html, int times, String fragment) {
+		assertEquals("\"" + fragment + "\" in " + html, times, StringUtils.countMatches(html, fragment));
+	}
+
 	/** Renders a list action, a save action the user may not run set to disable, and one set to hide. */
 	private String renderActions(Class<? extends Tag> kind) throws Exception {
 		FormTag form = openForm();
@@ -32,10 +40,22 @@
 		run(action(kind.newInstance(), "button.submit.save", "hide"), form);
 		end(form);
 		String html = html();
-		// The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
-		// matches. A result of 1 means the "disable" save is rendered and the "hide" save is left
-		// out entirely.
-		assertEquals(1, html.split("name=\"button.submit.save\"", -1).length - 1);
+		// One save means the "disable" save is rendered and the "hide" save is left out entirely.
+		assertOccurs(html, 1, "name=\"button.submit.save\"");
+		// The allowed list action is rendered exactly once.
+		assertOccurs(html, 1, "name=\"button.submit.list\"");
+		return html;
+	}
+
+	/** Renders only the list action, which the user may run, with ifNotAuthorized set to disable. */
+	private String renderAllowedAsDisable(Class<? extends Tag> kind) throws Exception {
+		FormTag form = openForm();
+		run(action(kind.newInstance(), "button.submit.list", "disable"), form);
+		end(form);
+		String html = html();
+		// "disable" only applies when the user lacks the role, so nothing may be disabled here.
+		assertOccurs(html, 1, "name=\"button.submit.list\"");
+		assertOccurs(html, 0, "disabled");
 		return html;
 	}
 
@@ -58,13 +78,37 @@
 	}
 
 	@Test
+	public void allowedButtonSetToDisableStaysEnabled() throws Exception {
+		assertContains(renderAllowedAsDisable(ButtonTag.class),
+				"<button id=\"button.submit.list\" name=\"button.submit.list\" class=\"button buttonSubmit \" type=\"submit\" value=\"Save\"></button></form>");
+	}
+
+	@Test
+	public void allowedSubmitSetToDisableStaysEnabled() throws Exception {
+		standardTheme();
+		assertContains(renderAllowedAsDisable(SubmitTag.class),
+				"<li class=\"submit\"><input id=\"button.submit.list\" name=\"button.submit.list\" class=\"button buttonSubmit \" type=\"submit\" value=\"Save\"/></li>",
+				"Spring.addDecoration(new Spring.ValidateAllDecoration({elementId : 'button.submit.list',event: 'onclick'}));");
+	}
+
+	@Test
+	public void hiddenActionLeavesNoMarkupOrScript() throws Exception {
+		// The standard theme adds a validation script for submits. A hidden action must not
+		// leave that script behind either.
+		standardTheme();
+		FormTag form = openForm();
+		run(action(new SubmitTag(), "button.submit.save", "hide"), form);
+		run(action(new ButtonTag(), "button.submit.save", "hide"), form);
+		end(form);
+		assertOccurs(html(), 0, "button.submit.save");
+	}
+
+	@Test
 	public void bootstrapSubmitWritesItsIdOnce() throws Exception {
 		FormTag form = openForm();
 		run(with(action(new SubmitTag(), "button.submit.list", "hide"), "id", "s1"), form);
 		end(form);
-		// With no limit, trailing empty pieces are dropped. This is still correct here because
-		// markup always follows the id, so 2 pieces means the id appears exactly once.
-		assertEquals(html(), 2, html().split("id=\"s1\"").length);
+		assertOccurs(html(), 1, "id=\"s1\"");
 	}
 
 	@Test
@@ -120,7 +164,7 @@
 		String html = HtmlUtils.htmlUnescape(html());
 		for (String js : new String[] {"?x=1&popup.jscript=true',parameter: 'kind='+ getFieldValue('kind', true) + '&' +'notes='",
 				"true)  + '&popupReturnParameters=name' + '&popupNoClearFilterParameters='"}) {
-			assertEquals(html, 2, StringUtils.countMatches(html, js));
+			assertOccurs(html, 2, js);
 		}
 	}
 
@@ -133,6 +177,6 @@
 		run(with(new SubmitTag(), "path", "list", "renderAsLink", "true", "value", "List"), null);
 		// "list" is resolved against the request path: /app/r&d/edit becomes /app/r&amp;d/list.
 		// There is one match from the button and one from the submit rendered as a link.
-		assertEquals(html(), 2, StringUtils.countMatches(html(), "<a href=\"/app/r&amp;d/list\" class=\"button buttonLink "));
+		assertOccurs(html(), 2, "<a href=\"/app/r&amp;d/list\" class=\"button buttonLink ");
 	}
 }
